When loading the SMS history fails because the host cannot be resolved or the request times out, the screen replaces the list with the no-connection animation and offers nothing to act on. A timeout can happen while the device is online, so the user is stuck with that message even though another attempt might succeed.

Tapping the no-connection message should reload the history and show that loading is under way. A tap while offline, or while a load is already running, should do nothing. The "no SMS history" message should not react to taps. Existing texts and animations stay as they are.

The no-connection state is shown from two places. The connectivity receiver shows it when the device is offline and no rows are displayed, and onError shows it for UnknownHostException and SocketTimeoutException. Both do the same work: they make empty_state and error_message visible, play no_wifi.json, set the text and hide mRecyclerView. Neither attaches any action, so the user can only look at the result.

For the receiver that is tolerable, because the same receiver calls onRefresh as soon as the connection returns. The onError case is worse. A SocketTimeoutException says that the server was slow to answer, not that the device lost its network. If connectivity does not change while the screen stays resumed, there is no new broadcast to start a reload, and with mRecyclerView set to GONE the user cannot scroll to trigger a request either.

The natural reload path is onRefresh, since the receiver already uses it to start over when the device is online. Continuing from the page that failed would keep more of the earlier rows, but it would need its own handling of the page window next to the existing one. The rows are hidden behind the message at that point anyway, so starting from the beginning is a fair price for a single reload path. I would rather not put a retry button in a snackbar, because that needs a new label and disappears after a while, whereas the message itself stays on screen and is an obvious thing to tap.

Because both places must offer the same tap, I move their identical statements into one private function, showNoConnectionState, and attach the click listener there. With two copies, it would be easy for one of them to lack the listener. The conditions under which the state appears do not change: onError still tests for the same two exception types, and the receiver still reaches this state only in its last branch.

The tap handler needs two guards. If checkInternetConnetction() returns false, a request would only fail again, so the message stays and the receiver handles the reconnect. If adapter.isLoading is true, a reload is already in flight, for example one that the receiver has just started while the message is still on screen. A second one could append the same records twice, so the tap is ignored. This relies on onRefresh setting that flag and on setLoaded clearing it when a request ends, which is how the adapter's loading state is meant to work.

I leave empty_state visible during the retry and start the shimmer as the progress sign. Hiding the message straight away looks tidier, but an error of another type does not bring it back, and the user would face a blank screen. With the message left in place, another tap remains possible after such an error. How the shimmer and the message overlap in the layout still has to be checked on a device.

The no_sms.json state shares the empty_state view, so a listener set by an earlier failure would still be attached when a retry finds no records. I therefore set isClickable to false in that branch. Calling setOnClickListener makes a view clickable again, so a later connection failure restores the tap without further bookkeeping.

Take a first load that ends in SocketTimeoutException while the device is online. Today a tap on the message has no effect; with the new handler, checkInternetConnetction() is true and isLoading is false, so the shimmer starts and onRefresh runs. With the device offline, the same tap returns early. Tests should pin down both cases, a second tap during a running load that sends no extra request, and a tap on the no-SMS message after an earlier failure. The candidate and contact detail screens construct SmsHistoryFragment without constructor arguments, and that keeps working.

@@ -233,15 +233,7 @@
                 )
                     .show()
             else {
-                empty_state.visibility = View.VISIBLE
-                error_message.visibility = View.VISIBLE
-                error_message.setAnimation("no_wifi.json")
-                error_message.loop(true)
-                error_message.playAnimation()
-                error_text.text =
-                    RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                mRecyclerView.visibility = View.GONE
-
+                showNoConnectionState()
             }
 
 
@@ -265,6 +257,33 @@
         toIndex = 20
         pageNumber = 1
         getSmsHistory()
+    }
+
+    /**
+     * Replaces the list with the no-connection animation; a tap on it reloads the history.
+     */
+    private fun showNoConnectionState() {
+        empty_state.visibility = View.VISIBLE
+        error_message.visibility = View.VISIBLE
+        error_message.setAnimation("no_wifi.json")
+        error_message.loop(true)
+        error_message.playAnimation()
+        error_text.text =
+            RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
+        mRecyclerView.visibility = View.GONE
+        // Setting the listener also makes the view clickable again after the no-SMS state.
+        empty_state.setOnClickListener { retryAfterConnectionError() }
+    }
+
+    /**
+     * A tap is ignored while offline or while a load is already running. The message stays visible
+     * until the response arrives, so a retry that fails in another way can be repeated.
+     */
+    private fun retryAfterConnectionError() {
+        if (!checkInternetConnetction() || adapter.isLoading) return
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+        onRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +320,8 @@
                         if (mSmsHistoryRealmList.isEmpty()) {
                             empty_state.visibility = View.VISIBLE
                             error_message.visibility = View.VISIBLE
+                            // Nothing failed here, so a tap must not start a retry.
+                            empty_state.isClickable = false
                             error_message.setAnimation("no_sms.json")
                             error_message.loop(true)
                             error_message.playAnimation()
@@ -351,15 +372,7 @@
                 // stops the shimmer, and a failed later page drops its loading row and moves the
                 // window back.
                 if (e is UnknownHostException || e is SocketTimeoutException) {
-                    empty_state.visibility = View.VISIBLE
-                    error_message.visibility = View.VISIBLE
-                    error_message.setAnimation("no_wifi.json")
-                    error_message.loop(true)
-                    error_message.playAnimation()
-                    error_text.text =
-                        RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                    mRecyclerView.visibility = View.GONE
-
+                    showNoConnectionState()
                 }
                 mShimmerViewContainer.visibility = View.GONE
                 mShimmerViewContainer.stopShimmer()
